The background dimming of modal sessions is fixed: every modal layer paints the same dark gradient over the layers below it, and nobody can change it. Some modal windows want a lighter or tinted backdrop, a flat color, or no visible dimming at all while still blocking the layers below. Each modal session should be able to choose its own background colors, changeable after it is opened and resettable to the current look. Layers that set nothing must look exactly as they do today, and non modal layers must keep painting nothing.

Today the dimming lives entirely in `LayerPane.render`. When the pane belongs to a modal layer it calls `fillGradient(0, 0, width(), height(), 0xC0101010, 0xD0101010)`. The two ARGB values are literals in the call, so there is no way to reach them from outside. A non modal pane paints nothing. Because the pane sits above the lower layers in the root, the fill darkens everything beneath it. The pane itself has `hitTestVisible` set to false, so the fill is purely visual. Whatever blocks input to lower layers probably lives in the window manager, which checks `isModal()` on the layer.

That split is what makes the feature cheap. Colors only affect the picture, never input routing. Making them configurable cannot change which windows receive clicks, and a modal session with a barely visible backdrop is still modal.

The natural owner of the setting is the layer. A modal session is a layer, and the manager already hands layers out publicly through `layerOf(window)` as an `Optional<ModalLayer>`. A caller that opens a modal window can therefore look up its layer and adjust the backdrop without any new plumbing in the manager. I put the state on the pane, since the pane is what paints. I put the public accessors on `ModalLayer`, which reaches into the nested class's private fields; Java allows that between a class and its nested classes. `LayerPane` stays package-private in its shape and remains an implementation detail.

I considered a third constructor argument only. The manager creates layers with `new ModalLayer(ModalId.random(), modal)` and does not know what a particular window wants, so a constructor-only option would force changes in the manager. It would also leave no way to change the look of an already open session. Setters on the layer cover both needs. I still add a package-private constructor taking the two colors and have the existing two-argument constructor delegate to it with the defaults. That gives the manager an easy path later, and every existing call keeps its exact behavior.

The current literals become two public constants, `DEFAULT_DIM_TOP_COLOR` and `DEFAULT_DIM_BOTTOM_COLOR`, holding 0xC0101010 and 0xD0101010. The pane initialises its fields from them, and `resetDimColors` goes back to them. A caller that wants "the default but a bit lighter" can derive from the constants instead of copying magic numbers, and the defaults are named in one place instead of buried in a render call.

The public surface consists of getters for both colors, `setDimColors(top, bottom)` for a gradient, `setDimColor(color)` for the common flat case, and `resetDimColors()`. The flat variant just passes the same value twice. A gradient with equal ends is a flat fill, so the render path needs no special case for it.

Non modal layers need a decision. The pane's render only paints when `modal` is true, and I keep that condition. Letting colors switch on painting for a non modal layer would make a non modal layer visually indistinguishable from a modal one while behaving differently, which is confusing. So a non modal layer accepts and stores the colors, the getters report them, and nothing is drawn. The setter's javadoc says so. I prefer this to throwing, because code that styles whatever layer a window ends up in should not have to branch on `isModal()` first.

For "no visible dimming" there are two options. One is a separate boolean. The other is to treat a gradient whose two ends both have alpha 0 as a no-op. The second needs no extra state and follows directly from what the colors mean: a fully transparent fill changes no pixel. The render condition becomes `modal` and not both ends transparent, and a small static helper checks `(argb >>> 24) == 0`. The unsigned shift does not change the result. With a signed shift, an alpha of 0xC0 would sign-extend, but it would not compare equal to zero either way. For alpha 0 both shifts give 0, so the unsigned form is simply the clearer one. Only the alpha byte is inspected, so 0x00FFFFFF counts as transparent just like an all-transparent black.

The skip is also conservative. If only one end is transparent, the gradient still fades in over the screen and must be drawn, which the condition keeps. Skipping the call for a fully transparent pair only saves a fill whose result would be invisible anyway. It cannot change the picture.

Rendering happens every frame through `render`, so a color change takes effect on the next frame. Nothing here caches the colors or needs invalidation. I expect the component base to redraw per frame, and that is probably how the rest of the GUI works too. If there turns out to be a dirty flag elsewhere in the component tree, the setters would have to raise it, so that remains to be checked.

As a worked example, take a freshly opened modal layer that nobody touches. Today it paints from 0xC0101010 at the top to 0xD0101010 at the bottom. With the change, the pane's fields start at the constants with the same values. Neither alpha byte (0xC0, 0xD0) is zero, so `fillGradient` receives exactly the same arguments, and the picture is identical.

Now take a modal layer where the caller runs `setDimColor(0x80000000)`. Today this is impossible. After the change the pane calls `fillGradient(0, 0, width(), height(), 0x80000000, 0x80000000)`, a flat half-transparent black. If the caller instead runs `setDimColors(0x00000000, 0x00FFFFFF)`, both alpha bytes are zero and the fill is skipped: the windows of the session float over an undimmed screen, and the layer still reports `isModal()` as true. After `resetDimColors()` the getters again return 0xC0101010 and 0xD0101010.

Beyond the render body, a few comments need updating. The render comment gains a sentence about skipping the transparent case. The class javadoc gains a paragraph saying that modal layers dim with an adjustable gradient and non modal layers ignore it. The `LayerPane` javadoc notes that the dim colors can be changed, while its existing remark about modal panes painting stays true. Nothing in the window ordering, activation, `suspend` or `resume` logic is affected, and the manager's existing calls compile and behave unchanged, because the old constructor signature survives.

A test should pin down several things. A new layer reports the two default colors. `setDimColor` makes both getters return the same value. `resetDimColors` restores the defaults. A non modal layer stores colors but its pane still draws nothing. Rendering a modal pane with default colors issues the same gradient call as before, and two zero-alpha colors issue no fill at all. One mixed case is worth covering too, where only one end has zero alpha, to prove that the fill is still drawn.

@@ -18,6 +18,11 @@
  * <p>
  * Activation changes are delivered to the <em>active</em> window of a layer.
  * </p>
+ * <p>
+ * Modal layers dim the layers below with a vertical gradient whose colors can
+ * be changed per layer at any time; non modal layers keep such colors but
+ * never paint them.
+ * </p>
  *
  * @see ModalId
  * @see DLWindow
@@ -28,6 +33,11 @@
     private final boolean modal;
     private final LayerPane pane;
 
+    /** Default top color (ARGB) of the dimmed background of modal layers. */
+    public static final int DEFAULT_DIM_TOP_COLOR = 0xC0101010;
+    /** Default bottom color (ARGB) of the dimmed background of modal layers. */
+    public static final int DEFAULT_DIM_BOTTOM_COLOR = 0xD0101010;
+
     /**
      * The pane backing this layer. Windows are children of it, so layout and
      * rendering stay part of the normal component tree. For modal layers the
@@ -35,6 +45,11 @@
      */
     static final class LayerPane extends GuiComponent {
         private final boolean modal;
+        /**
+         * Gradient painted by modal panes, top to bottom. Changed through the owning layer.
+         */
+        private int dimTopColor = DEFAULT_DIM_TOP_COLOR;
+        private int dimBottomColor = DEFAULT_DIM_BOTTOM_COLOR;
 
         /**
          * Zero-sized until resize. Hit testing is off so the full-screen pane never takes a press
@@ -50,11 +65,17 @@
         @Override
         protected void render(DLGuiGraphics g, double mouseX, double mouseY) {
             // Only modal panes paint, over their full size; since the pane sits above lower layers
-            // in the root, those layers are drawn under the fill.
-            if (modal) {
-                g.graphics().fillGradient(0, 0, width(), height(), 0xC0101010, 0xD0101010);
+            // in the root, those layers are drawn under the fill. A gradient that is fully
+            // transparent at both ends would not change a pixel, so it is skipped.
+            if (modal && !(isTransparent(dimTopColor) && isTransparent(dimBottomColor))) {
+                g.graphics().fillGradient(0, 0, width(), height(), dimTopColor, dimBottomColor);
             }
         }
+
+        /** Whether the alpha byte of the ARGB color is zero. */
+        private static boolean isTransparent(int argb) {
+            return (argb >>> 24) == 0;
+        }
     }
 
     /**
@@ -67,9 +88,14 @@
     private DLWindow activeWindow;
 
     ModalLayer(ModalId id, boolean modal) {
+        this(id, modal, DEFAULT_DIM_TOP_COLOR, DEFAULT_DIM_BOTTOM_COLOR);
+    }
+
+    ModalLayer(ModalId id, boolean modal, int dimTopColor, int dimBottomColor) {
         this.id = id;
         this.modal = modal;
         this.pane = new LayerPane(modal);
+        setDimColors(dimTopColor, dimBottomColor);
     }
 
     /** Unique id of this layer (modal session). */
@@ -80,6 +106,37 @@
     /** Whether the windows of this layer block all other layers. */
     public boolean isModal() {
         return modal;
+    }
+
+    /** Top color (ARGB) of the dimmed background gradient of this layer. */
+    public int getDimTopColor() {
+        return pane.dimTopColor;
+    }
+
+    /** Bottom color (ARGB) of the dimmed background gradient of this layer. */
+    public int getDimBottomColor() {
+        return pane.dimBottomColor;
+    }
+
+    /**
+     * Sets the vertical gradient (ARGB, top to bottom) that dims the layers
+     * below this one. Only modal layers paint it; a non modal layer keeps the
+     * colors but draws nothing. If both colors are fully transparent nothing is
+     * painted, while the layer stays modal.
+     */
+    public void setDimColors(int topColor, int bottomColor) {
+        pane.dimTopColor = topColor;
+        pane.dimBottomColor = bottomColor;
+    }
+
+    /** Dims the layers below with a single flat ARGB color. */
+    public void setDimColor(int color) {
+        setDimColors(color, color);
+    }
+
+    /** Restores the default dim gradient. */
+    public void resetDimColors() {
+        setDimColors(DEFAULT_DIM_TOP_COLOR, DEFAULT_DIM_BOTTOM_COLOR);
     }
 
     /** Unmodifiable copy of all windows of this layer, ordered bottom to top. */
